When a contract request fails, the user is told about it only if the code is 401 or 403. Any other code, such as 500, just makes the loader disappear, so the screen looks as if nothing went wrong. Every failure that carries a code should show an error, with 401 and 403 behaving as they do today. A failure without a code should keep hiding the loader only. The loader must still go away even if showing the error fails. The handling is also needlessly tangled, with repeated calls and numbered copies of the same activity, and should read plainly.

The ERROR case does two things: it may show an error, then it hides the loader. The second always happens. The first depends on a pair of nested tests that let through only 403, by way of the else branch, and 401, by way of an inner if. Everything else falls between the two without a message, and the comment in the block says so outright, using 500 as its example.

That silence is the real gap. Hiding the loader is also what the SUCCESS case does, so from this observer's side a server failure and a completed request have the same effect on the screen. Someone who has just submitted a contract gets no sign that it needs another attempt. The information is there, since resource.errorCode holds the code, but it is dropped right before the one call that could use it.

The two branches that do show something are the same call. Both take the activity, pass resource.errorCode and a null message to ToolsKt.showError, and differ in nothing but the route that leads there. So the distinction between 401 and 403 buys nothing here, and the smallest honest rule is that a code, whatever it is, goes to showError. I could add more codes to the chain, a 500 and perhaps a 404, but that keeps a list that is wrong again as soon as another code turns up. I could also write message texts here for the remaining codes, but both existing calls pass null as the message and let showError work from the code, and I want to stay with that.

A failure with a null code is the one case I keep quiet. The present lines guard against it before doing anything, and I don't know from here whether showError accepts a missing code. Inventing a number to stand for it would be misleading. It therefore still only hides the loader, and I say so in the class comment and next to the check, so that the remaining silence is a stated choice and not an oversight.

With a single rule, the failure part is small enough to stand as a private method, reportFailure, which takes the code, returns early on null, and otherwise makes the call inside the try. The catch keeps printing the stack trace as it does today. Keeping the try inside that method matters for the order of things: an exception from showError ends there, control returns to the ERROR case, and hideLoaderIfShown runs next. The comment above that line credits "the catch above", which would no longer be true, so it has to name the method instead.

The numbered locals go at the same time. contractActivity2, contractActivity3 and contractActivity4, and the local in the SUCCESS case that shadows the field, all hold this.contractActivity, and the field is final, so reading it directly gives the same object. With contractActivity2 only serving the two showError branches, its declaration at the top of invoke has no purpose left either. The loader calls themselves stay the same for all three states.

Two inputs show the difference. With status ERROR and errorCode 500, the present lines pass the null check, find that 500 is not 403, find that it is not 401, and go on to hide the loader with nothing shown. Under the new lines reportFailure(500) calls showError with 500 and a null message, and then the loader is hidden. With errorCode 403, the present lines take the else branch and call showError with 403 and null; the new lines make exactly that call, also before hiding the loader.

The one thing outside this class that I want to check is what showError does with codes other than 401 and 403. It takes the code as an ordinary argument, so it probably has a general text for the ones it does not single out, but if it ignores them the user would still see nothing and the remedy would belong there. The constructor keeps its single ContractActivity parameter, so ContractResultCallback, which builds the observer from its activity and hands it to ContractActivity.LiveDataObserver, needs no change.

A test should pin the failure cases: 401, 403 and 500 each lead to one showError call with that code and a null message, followed by the loader being hidden. A null code should lead to no showError call and a hidden loader. One more case should make showError throw and assert that the loader is hidden anyway, because that guarantee now depends on the catch sitting inside reportFailure. SUCCESS and LOADING deserve a short check each, that one hides the loader and the other shows it without any error.

@@ -1,6 +1,7 @@
 /*
- * Reflects a contract request's status in ContractActivity's loader and shows an error only for
- * the codes 401 and 403. A null resource is ignored, and other error codes only hide the loader.
+ * Reflects a contract request's status in ContractActivity's loader and shows an error for every
+ * failure that carries a code. A null resource is ignored, and a failure without a code only
+ * hides the loader.
  */
 package app.disbursement.callbacks;
 
@@ -26,50 +27,41 @@
 
   public final void invoke(Resource<JsonObject> resource) {
     ResultState resultState;
-    ContractActivity contractActivity2;
     if (resource != null) {
       resultState = resource.status;
       switch (resultState) {
 
         case SUCCESS:
-          ContractActivity contractActivity = this.contractActivity;
           ContractActivity.hideLoaderIfShown(contractActivity);
           break;
         case ERROR:
-          try {
-            // Codes other than 401 and 403, and a null code, show nothing. For example, 500 passes
-            // both checks without any message.
-            if (resource.errorCode != null) {
-              Integer i = resource.errorCode;
-              // 403 takes the else branch, and any other code reaches the 401 test.
-              if (i == null || i.intValue() != 403) {
-                Integer code = resource.errorCode;
-                if (code != null && code.intValue() == 401) {
-                  contractActivity2 = this.contractActivity;
-                  // showError gets a null message here, so only the code reaches it.
-                  ToolsKt.showError(contractActivity2, resource.errorCode, null);
-                }
-              } else {
-                contractActivity2 = this.contractActivity;
-                ToolsKt.showError(contractActivity2, resource.errorCode, null);
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          reportFailure(resource.errorCode);
 
-          // This still runs if showError threw, because the catch above handles the exception, so
+          // This still runs if showError threw, because reportFailure handles the exception, so
           // the loader is still hidden after that failure.
-          ContractActivity contractActivity3 = this.contractActivity;
-          ContractActivity.hideLoaderIfShown(contractActivity3);
+          ContractActivity.hideLoaderIfShown(contractActivity);
           break;
         case LOADING:
-          ContractActivity contractActivity4 = this.contractActivity;
-          ContractActivity.showLoaderIfHidden(contractActivity4);
+          ContractActivity.showLoaderIfHidden(contractActivity);
           break;
         default:
           break;
       }
+    }
+  }
+
+  // Shows the error for a failed request, whatever its code is.
+  private void reportFailure(Integer errorCode) {
+    // Without a code there is nothing to pass to showError, so such a failure stays quiet.
+    if (errorCode == null) {
+      return;
+    }
+
+    try {
+      // showError gets a null message here, so only the code reaches it.
+      ToolsKt.showError(contractActivity, errorCode, null);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
